When a PDF download or a Base64 PDF save fails partway, the app is left with a truncated or empty file under the final name. The PDF lookups check only whether a file exists, so that broken file keeps being offered as the document, and the fallback name is never tried. An existing good copy is also wiped as soon as a new write starts. The final PDF name should only ever hold complete data. After a failed write, the previous file, or no file at all, should remain. Malformed Base64 should still throw as it does now.

Today `downloadToFile` opens a `FileOutputStream` directly on `dstFile` and copies the body into it in 4096-byte chunks. If a read or write throws, the catch returns false. If closing throws, the catch inside the finally block returns false. In both cases whatever reached `dstFile` stays on disk, and the method's own comment admits this. Opening the stream also truncates any earlier content of `dstFile`, so a failed re-download destroys a copy that used to be good.

This matters because of how the PDF getters work. `getE4PdfFile`, `getE8PdfFile`, `getE12PdfFile` and `getDigitalPdfFile` all prefer the hashed name whenever `result.exists()`. They never look at size or completeness. A truncated file therefore hides the fallback name for good, and it is what gets opened or shared. One caller in the overtime flow calls `downloadToFile(response.body(), ff)` and ignores the boolean result, so the false return does not help it at all. Getting rid of the broken file is the only thing that protects that path.

`savePdf` has the same weakness and one more. It opens the `FileOutputStream` on the final `DigitalDaily-…` or `DigitalWeekly-…` name before it decodes `pdfData`. With malformed Base64, both `Base64.getDecoder().decode` and `android.util.Base64.decode` throw `IllegalArgumentException`. The try-with-resources catches only `IOException`, so the exception propagates, and it leaves behind a zero-byte file that `getDigitalPdfFile` will later treat as the stored PDF.

The pattern the code already points to is to write somewhere else first and make the result visible only when it is complete. I will write into a sibling file, named as the destination plus `.part`, and rename it over the destination only after every byte is written and the stream is closed. A rename within the same folder replaces the target in one step on Android's Linux filesystems, so readers see either the old file or the new one, never a half-written one. The alternative is to delete `dstFile` in the error paths. That is smaller, but it still destroys an existing good copy the moment writing starts, and it leaves a window in which a reader sees a partial file. So I prefer the partial-file approach.

Two small private helpers keep this in one place. One builds the partial `File` in the same parent folder. The other renames it into place, and if the rename fails it logs through `Logger.info`, deletes the partial file and returns false. Both writers use them. In `downloadToFile` I replace the early returns with a `complete` flag. It is set true only after `flush()` succeeds, and it is cleared if closing throws. After the finally block, an incomplete copy deletes the partial file and returns false, and a complete one returns the result of the rename. Runtime exceptions still propagate exactly as before, and the return type and meaning stay the same for callers.

In `savePdf` I decode first, into a byte array, before any file is opened. Malformed input still throws `IllegalArgumentException` to the caller, as it does now, but nothing on disk is touched. The bytes then go into the partial file. On `IOException` I delete the partial file and log with the same message as today. On success I rename it into place, and a failed rename is logged. The comment at the top of the method claims that an existing file is simply overwritten, which stops being true, so it needs rewording. The API-level comment about `java.util.Base64` stays next to the decode.

Here is a concrete case. A download for submission 42 with hash abc fails after three chunks. Today `42-abc.pdf` exists with 12288 bytes, so `getE12PdfFile` returns it and never reaches `E12-42.pdf`. With the change, `42-abc.pdf.part` is deleted, `42-abc.pdf` does not exist, and the lookup falls back to `E12-42.pdf` as intended. If `42-abc.pdf` was already complete before the retry, it stays byte for byte as it was.

A second case is `savePdf("%%%", "ACTION_DIGITAL_CHANGE_SHIFT_DAILY", "42", ctx)`. Today `DigitalDaily-42.pdf` is truncated to zero bytes and then the decoder throws. After the change the decoder throws first, and `DigitalDaily-42.pdf` keeps its earlier content, or stays absent if there was none.

Some edge cases need checking. Leftover `.part` files from a killed process can sit in the pdf folder. `clearPrivateData` deletes every file in that folder, so they are cleaned up along with everything else, and the getters never build a name ending in `.part`, so they are never picked up as PDFs. `getParentFile()` can be null for a bare relative name, and `new File((File) null, name)` handles that. `copyFile` and the log helpers are not part of this problem. Their callers write backups and logs, not lookup-by-existence PDFs, so I leave them alone.

A test should feed `downloadToFile` a body whose stream throws after some bytes. It should assert a false result, no destination file and no `.part` file, and repeat this with a destination that already holds known bytes, checking that those bytes survive. A successful download should leave exactly the full content under the destination name and no partial file. For `savePdf`, malformed Base64 should still throw, and a pre-existing file with the target name should be unchanged afterwards.

@@ -118,6 +118,26 @@
     }
 
     /**
+     * Sibling of dst in the same folder that a write goes to first, so that dst itself only ever
+     * holds complete data.
+     */
+    private static File getPartialFile(File dst) {
+        return new File(dst.getParentFile(), dst.getName() + ".part");
+    }
+
+    /**
+     * Renames partial over dst. When the rename fails the partial file is deleted, dst keeps
+     * whatever it held before, and false is returned.
+     */
+    private static boolean moveIntoPlace(File partial, File dst) {
+        if (partial.renameTo(dst))
+            return true;
+        Logger.info(logTag, "failed to move " + partial.getAbsolutePath() + " to " + dst.getAbsolutePath());
+        partial.delete();
+        return false;
+    }
+
+    /**
      * Prefers submissionId-hash.pdf. If that is missing, it falls back to
      * DigitalDaily-submissionId.pdf when remunerationShift is 7 and to
      * DigitalWeekly-submissionId.pdf for any other value. The fallback File is returned even if it
@@ -251,19 +271,23 @@
     }
 
     /**
-     * Copies the response body into dstFile in 4 KB chunks and logs the running byte count against
-     * contentLength, which OkHttp reports as -1 when the length is unknown. Returns false if
-     * reading, writing or closing throws, and any partly written dstFile stays on disk.
+     * Copies the response body in 4 KB chunks into a partial file next to dstFile and logs the
+     * running byte count against contentLength, which OkHttp reports as -1 when the length is
+     * unknown. Only a complete copy is renamed over dstFile. Returns false if reading, writing,
+     * closing or the rename fails; the partial file is then deleted and dstFile keeps whatever it
+     * held before.
      */
     public static boolean downloadToFile(ResponseBody body, File dstFile) {
+        File partFile = getPartialFile(dstFile);
         InputStream input = null;
         OutputStream output = null;
+        boolean complete = false;
         try {
             byte data[] = new byte[4096];
             long total = 0;
             long len = body.contentLength();
             input = body.byteStream();
-            output = new FileOutputStream(dstFile);
+            output = new FileOutputStream(partFile);
             int count;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
@@ -271,8 +295,9 @@
                 Logger.debug(logTag, "file download: " + total + " of " + len);
             }
             output.flush();
+            complete = true;
         } catch (IOException e) {
-            return false;
+            complete = false;
         } finally {
             // Closing the output in the inner finally means the file stream is still closed when
             // closing the body stream throws.
@@ -287,18 +312,23 @@
                     }
                 }
             } catch (IOException e) {
-                return false;
-            }
-        }
-        return true;
+                complete = false;
+            }
+        }
+        if (!complete) {
+            partFile.delete();
+            return false;
+        }
+        return moveIntoPlace(partFile, dstFile);
     }
 
     /**
      * @param pdfData        Base64 encoded string
      */
     public static void savePdf(String pdfData, String endPoint, String declarationNum, Context ctx) {
-        // Nothing is written if the pdf folder cannot be created. An existing file with the same
-        // name is overwritten, and write errors are only logged.
+        // Nothing is written if the pdf folder cannot be created. The data is decoded before any
+        // file is touched and written to a partial file first, so an existing file with the same
+        // name is only replaced by complete data. Write errors are only logged.
         File pdfFolder = getPrivateSubdir(ctx, "pdf", false);
         if (pdfFolder != null) {
             // Only the exact endpoint ACTION_DIGITAL_CHANGE_SHIFT_DAILY gives the DigitalDaily
@@ -306,16 +336,24 @@
             String firstNamePart = endPoint.equals("ACTION_DIGITAL_CHANGE_SHIFT_DAILY")
                     ? "DigitalDaily" : "DigitalWeekly";
             File pdfFile = new File(pdfFolder.getAbsolutePath() + "/" + String.format("%s-%s.pdf", firstNamePart, declarationNum));
-            try (FileOutputStream fos = new FileOutputStream(pdfFile)) {
-                // java.util.Base64 exists only from API 26, so older devices decode with
-                // android.util.Base64 instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    fos.write(Base64.getDecoder().decode(pdfData));
-                } else {
-                    fos.write(android.util.Base64.decode(pdfData, android.util.Base64.DEFAULT));
-                }
+            byte[] pdfBytes;
+            // java.util.Base64 exists only from API 26, so older devices decode with
+            // android.util.Base64 instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                pdfBytes = Base64.getDecoder().decode(pdfData);
+            } else {
+                pdfBytes = android.util.Base64.decode(pdfData, android.util.Base64.DEFAULT);
+            }
+            File partFile = getPartialFile(pdfFile);
+            try (FileOutputStream fos = new FileOutputStream(partFile)) {
+                fos.write(pdfBytes);
             } catch (IOException ex) {
+                partFile.delete();
                 Logger.exception(logTag, "Couldn't store pdf with submissionID: " + declarationNum, ex);
+                return;
+            }
+            if (!moveIntoPlace(partFile, pdfFile)) {
+                Logger.info(logTag, "Couldn't store pdf with submissionID: " + declarationNum);
             }
         }
     }
